A passed date validation stays in force after the form changes. A new leave type or date can be submitted on the strength of an earlier range's check, and a new type is checked against the previous type's balance until its own balance arrives. Submit should need a validation of the current range.

Submit refuses to send while isValidate is false, and handleLeaveValidateResponse sets it true on a passing reply. Nothing sets it back when the inputs change. Picking a new leave type clears the reason, dates and days, but isValidate and the balance entry in the tv_leave_balance tag stay as they were. Picking a date stores the Calendar in the tag and may start a new validation, but until that reply arrives, or when it cannot be parsed and handleLeaveValidateResponse ignores it, the old true value stands.

Here is one case. The teacher validates the 10th to the 12th, so isValidate is true. They then move the to-date to the 15th, and the validate reply does not parse. Today submit sends the 10th to the 15th, which was never checked. Here is another. After switching to type B, the teacher picks dates before B's balance reply arrives. validateLeaveRequest reads the tag that still holds type A's entry and sends A's HRLeaveTypeId and remaining count.

I want the reset at the points where the inputs change, not in submit. Submit cannot tell which range a true value belongs to. The type-selection listener and onDateSelected are the two places that change the range or the type. So both set isValidate to false, and the listener also clears the tv_leave_balance tag. With the tag gone, validation and the multi-day balance check skip until the new balance reply sets the entry. Clearing the tag does not hide the balance rows. handleLeaveBalanceResponse hides them when its reply comes in. In onDateSelected the reset goes after the type check, right where the Calendar is stored. So a date that the later checks reject also leaves isValidate false, and a later passing reply for the full range can still set it true. The comment on isValidate and the one in the type listener need mending to match.

With the new lines, the first case ends at "Please enter valid date." until a passing reply arrives for the current range, and the second ends there for a single day but at "Please select no of days." for a longer range. A test should pin down a few things. A passing validation followed by a new date leaves submit blocked. A new type clears the balance tag, so a range picked before the balance reply is not validated. A passing reply after the latest pick still allows submit.

@@ -101,7 +101,8 @@
     List<NoOfDaysModel> noOfDays = new ArrayList<>();
     /**
      * Starts false; handleLeaveValidateResponse sets it true on a passing validation and false on
-     * a rejection, and submit refuses to send while it is false.
+     * a rejection. Picking a leave type or a date sets it back to false, so only a validation of
+     * the current range counts, and submit refuses to send while it is false.
      */
     boolean isValidate = false;
 
@@ -331,9 +332,11 @@
                     noOfDays.addAll(dropModel.getNoOffDays());
 
 
-                    // Reason, dates and days belong to the previous type and its balance, so all
-                    // are cleared before the new balance is fetched.
+                    // Reason, dates, days, the balance entry and any passed validation belong to
+                    // the previous type, so all are cleared before the new balance is fetched.
                     tv_reason_for_leave.setText("");
+                    tv_leave_balance.setTag(null);
+                    isValidate = false;
 
                     tv_from_date.setText("");
                     tv_from_date.setTag(null);
@@ -404,6 +407,9 @@
                 String date = simpleDateFormat.format(time);
                 textView.setTag(calendar);
                 textView.setText(date);
+                // A new date invalidates any earlier validation; only a passing reply for the
+                // range that includes this date may allow submit again.
+                isValidate = false;
 
                 Object startDateTag = tv_from_date.getTag();
                 Object endDateTag = tv_to_date.getTag();
